The D-pad test only ever presses the left sector. Nothing checks that the right, upper and lower sectors send their own arrows, so a mix-up between directions, or a sector that sends nothing, would pass unnoticed.

Please cover the other three sectors as strictly as the left one: a press and lift sends exactly one down and one up of the matching arrow key, with nothing more after the finger is lifted. A failure should say which touch point went wrong. The existing left-sector and inner-circle checks must stay exactly as strict as they are.

The only test here is `leftSectorSendsOneLeftArrowToTheEditor`, and its expected list holds the down and up of `KEYCODE_DPAD_LEFT` and nothing else. The press that produces them is at (20, 100) on a D-pad laid out as 200 by 200. A D-pad exists to move the cursor in four directions, so one sector is thin coverage. If the view swapped up and down, or answered every outer touch with a left arrow, this test would still be green.

The obstacle to adding cases is the shape of the method. Starting the service, wrapping the input connection, clicking the cursor button, laying out the view and drawing it all sit in the same body as the touches, and the recording list `keys` is a local there. A second test would have to copy the whole setup. I want that setup to have one home before I add anything on top of it.

So I turn the first half of the method into `openDpad()`, which ends by returning the laid-out and drawn view, and the left-sector test starts by calling it. The statements inside keep their order, so the size and the first drawing are still in place before any touch. The left test keeps its name, its javadoc, its touches and its assertion. Someone running it by name still finds it.

The list has to be reachable both from the wrapper built in the helper and from the assertions in the tests, so `keys` becomes a private final field. JUnit makes a new instance of the class for each test method, so each test begins with an empty list and the two cannot leak events into each other. I prefer this to returning some pair of view and list, which would need an extra type for no gain. A `@Before` method would also work, but then the view would have to be a mutable field too, and an explicit call reads more plainly in a file with two tests.

For the new cases I mirror the known-good left point. With the centre at (100, 100), the left touch is 80 px out on the horizontal midline, so (180, 100), (100, 20) and (100, 180) are the same distance out to the right, above and below. Points on the axes are the least ambiguous choice, because they sit as far as possible from the diagonals where neighbouring sectors presumably meet. I am not pinning where those boundaries lie, since nothing in this test states them.

The three directions share one D-pad and run one after another through `assertPressSends`. Opening a fresh keyboard for each would be slower and would prove less: pressing them in sequence also shows that a sector does not stay selected after the finger leaves it. The helper clears `keys` before every press, so each comparison covers that press alone. The cost is that a failure on the right sector hides the result for the other two, which I accept because the message names the point.

Under the present lines a touch at (180, 100) is never made, so a view that answered it with a left arrow would go unnoticed. Under the new lines that touch must record `0:22` and then `1:22`, the down and up of the right arrow. A wrong left arrow would record `0:21` and `1:21` and fail with a message beginning `press at (180.0, 100.0)`. Likewise (100, 20) must give `0:19` and `1:19`, and (100, 180) must give `0:20` and `1:20`, so swapped vertical arrows are caught as well.

The repeat needs the same care as it gets for the left arrow. The helper idles the main looper after the press so that queued work runs, lifts the finger, and then idles for a full second before comparing. Because the comparison is against the whole list, a repeat that outlived the lift would show up as extra entries. It would do so for whichever direction caused it. The touch times are read afresh for every press, so each gesture starts at the clock's current time and not at that of an earlier one.

One thing still has to be checked by running it: that the view answers those three points with the plain arrow key codes. That is very probably the case, given that the left sector sends `KEYCODE_DPAD_LEFT` and the class is about moving the cursor. If one of them fails, it is either a real defect in the view or a deliberate difference, and both are worth knowing. I would not soften the expectation just to get it passing.

The header comment describes only the left sector and the inner circle, so it needs a sentence about the other three to stay a fair summary. Everything new besides the test method is private, no extra import is needed, and the only thing anyone running the suite notices is one more test.

@@ -4,7 +4,8 @@
  * synthetic touches. The D-pad is laid out as a 200 by 200 square and drawn into an offscreen
  * bitmap before any touch, so its size and drawing state are set up first. A press and lift on the
  * left sector must yield exactly one left-arrow down and up, and the later touch in the inner
- * circle must add nothing.
+ * circle must add nothing. A second test opens the D-pad the same way and presses the right, upper
+ * and lower sectors in turn; each must yield exactly one down and up of its own arrow.
  */
 package com.android.inputmethod.keyboard;
 
@@ -40,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpadCursorMoverTest {
 
+    // every key event sent to the editor, as action:keycode, in order
+    private final List<String> keys = new ArrayList<>();
+
     /**
-     * The bar's cursor button shows the D-pad, which draws in the theme's colours; pressing its
-     * left sector sends one left-arrow press to the editor, and lifting the finger stops the repeat.
+     * Starts the keyboard on an editor whose key events are recorded, opens the D-pad from the
+     * bar's cursor button and returns it laid out and drawn, ready for touches.
      */
-    @Test
-    public void leftSectorSendsOneLeftArrowToTheEditor() {
+    private RoundMenuView openDpad() {
         // Sets the static app context before the service is built on the next line.
         MainApp.Companion.setSContext(RuntimeEnvironment.getApplication());
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -53,7 +56,6 @@
         EditText editor = new EditText(RuntimeEnvironment.getApplication());
         EditorInfo info = new EditorInfo();
         // the editor's connection, noting the key events the keyboard sends it
-        final List<String> keys = new ArrayList<>();
         // true makes the wrapper mutable; after noting each event, sendKeyEvent still forwards it
         // to the editor's own connection.
         InputConnection ic = new InputConnectionWrapper(editor.onCreateInputConnection(info), true) {
@@ -78,6 +80,16 @@
         dpad.layout(0, 0, 200, 200);
         dpad.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
+        return dpad;
+    }
+
+    /**
+     * The bar's cursor button shows the D-pad, which draws in the theme's colours; pressing its
+     * left sector sends one left-arrow press to the editor, and lifting the finger stops the repeat.
+     */
+    @Test
+    public void leftSectorSendsOneLeftArrowToTheEditor() {
+        RoundMenuView dpad = openDpad();
         long now = SystemClock.uptimeMillis();
         // (20, 100) is 80 px left of the centre on the horizontal midline, in the left sector.
         dpad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
@@ -100,4 +112,34 @@
         assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_DPAD_LEFT), keys);
     }
+
+    /**
+     * The right, upper and lower sectors each send one press of their own arrow, and none of them
+     * repeats once the finger is lifted.
+     */
+    @Test
+    public void otherSectorsSendTheirOwnArrows() {
+        RoundMenuView dpad = openDpad();
+        // Each point is 80 px from the centre at (100, 100), straight along one axis.
+        assertPressSends(dpad, 180, 100, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPressSends(dpad, 100, 20, KeyEvent.KEYCODE_DPAD_UP);
+        assertPressSends(dpad, 100, 180, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Presses and lifts at the given point, and expects exactly one down and up of keyCode from it.
+     */
+    private void assertPressSends(RoundMenuView dpad, float x, float y, int keyCode) {
+        // Only the events of this press are compared below.
+        keys.clear();
+        long now = SystemClock.uptimeMillis();
+        dpad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        dpad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Time for a repeat to fire, had the lift not stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("press at (" + x + ", " + y + ")",
+                Arrays.asList(KeyEvent.ACTION_DOWN + ":" + keyCode,
+                        KeyEvent.ACTION_UP + ":" + keyCode), keys);
+    }
 }
